The favorites grid only reads the saved list and the column setting when its view is first built. If a favorite is removed elsewhere, or the list mode is changed in the settings, the screen keeps showing the old list and the old number of columns after the user returns to it. The view has to be rebuilt before the change appears. The screen should pick up the current favorites and the current column count every time it comes back into view. It should not do that work twice when it has only just been built.

Today the fragment does all of its work in onCreateView. It creates a SharedPreference, reads the favorites for the host activity, and configures the RecyclerView with a GridLayoutManager. The span count of that manager comes from a switch over SettingsAlien.MODE_LIST, and then a FavoritesAdapter is built over the list and attached. The comments already say the limitation plainly: the list is read once per onCreateView, and nothing reloads it while the view lives. The column count is fixed in the same way, because a new GridLayoutManager is only created in that one place.

The fragment keeps its view in some common cases. The user opens a video from the grid, unfavorites it in the player activity and presses back. Or the user visits the settings screen and switches the list mode. In both cases onCreateView does not run again, so the fragment shows stale state. Take four saved favorites and remove one in the player. Today the grid still shows four items until the view is rebuilt. With the refresh it shows three. If MODE_LIST was "3" when the view was built and is "2" on return, today the grid stays at three columns. After the change it drops to two.

The natural hook is onResume. It runs every time the fragment becomes visible again, including after returning from another activity. There I re-read the favorites through the same sharedPreference.getFavorites(activity) call and build a fresh FavoritesAdapter with the same constructor the fragment already uses. Then I attach it with setAdapter. I do not know what notify or update methods FavoritesAdapter offers; it probably has none for swapping the list. Building a new adapter relies only on what the fragment already calls. The activity field is refreshed too, matching how onCreateView takes it again.

For the column count I do not want to replace the layout manager on every resume. A new manager would throw away the scroll position each time the user comes back. So I move the mode-to-columns mapping out of the switch into a small spanCountFor(String) helper. onCreateView uses it to build the first GridLayoutManager, and onResume uses it to compare against the current manager's getSpanCount. Only when the numbers differ does onResume call setSpanCount on the existing GridLayoutManager. If the manager is somehow not a GridLayoutManager, it falls back to setting a new one. The helper keeps the existing mapping exactly: "1" and any unrecognised value give one column, "2" gives two, "3" gives three. So "7" still means one column, as the comment describes.

There is one wrinkle. onResume also runs right after the first onCreateView, and re-reading and re-attaching at that point would be wasted work. I add a private boolean, viewJustBuilt, which onCreateView sets to true just before returning the view. The first onResume after that clears it and returns early. Every later onResume does the refresh. If the view is destroyed and rebuilt, onCreateView sets the flag again, so the skip applies once per fresh view. sharedPreference and recFav are always set by the time a refresh runs, because the refresh only happens on a resume after an onCreateView.

Re-attaching an adapter may probably reset the scroll position in some cases, since RecyclerView recycles all views on setAdapter. That is acceptable compared with showing deleted favorites. Tapping a stale item could lead to a video the user already removed. If FavoritesAdapter later grows a method to replace its data, the refresh could use it instead. For now I stay within what the fragment already calls.

The changes are these: a new flag field, a mended comment about when the list is read, and the switch collapsed into a call to the helper. The adapter comment is corrected, since the list is now reloaded on resume, and the onResume override and spanCountFor helper are added at the end of the class. MainActivity still creates the fragment with its no-argument constructor, and nothing it relies on changes. The fragment's public surface only gains an onResume override.

A test would check two behaviours. After saving two favorites, building the fragment, then removing one and driving the fragment through pause and resume, the adapter should report one item. Changing MODE_LIST from "1" to "3" between pause and resume should leave the same GridLayoutManager instance in place with a span count of three. A third case should confirm that the first resume after creation does not replace the adapter built in onCreateView. The adapter instance should be the same object before and after that resume.

@@ -32,6 +32,9 @@
     Activity activity;
     ArrayList<VideoYT> favorites;
     private FavoritesAdapter adapter;
+    // True between onCreateView and the first onResume after it, so the list just read there is
+    // not read and attached a second time straight away.
+    private boolean viewJustBuilt;
 
 
     @Override
@@ -51,39 +54,67 @@
         // Taken again here so that the favorites lookup and the adapter both use the activity the
         // fragment is attached to while its view is being built.
         activity = getActivity();
-        // Read on every onCreateView, so favorites added or removed elsewhere appear once this
-        // view is created again.
+        // Read here and again in onResume, so favorites added or removed elsewhere appear as soon
+        // as this screen comes back into view.
         favorites = sharedPreference.getFavorites(activity);
 
         recFav = view.findViewById(R.id.recYT);
         // Tells the RecyclerView that its own size does not change with the adapter's contents, so
         // item changes need no full relayout.
         recFav.setHasFixedSize(true);
-        // Only "2" and "3" choose wider grids. Any other value falls to one column, so "3" gives
-        // three videos per row and "7" gives one.
-        switch (SettingsAlien.MODE_LIST) {
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), spanCountFor(SettingsAlien.MODE_LIST));
+        recFav.setLayoutManager(layoutManager);
+        // The adapter gets the list as read above; onResume reloads it when the fragment comes
+        // back into view.
+        adapter = new FavoritesAdapter(favorites, activity);
+        recFav.setAdapter(adapter);
+        viewJustBuilt = true;
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (viewJustBuilt) {
+            // onCreateView has just read the list and set the grid; nothing can have changed yet.
+            viewJustBuilt = false;
+            return;
+        }
+        /* ---------------- RELOAD FAVORIT LIST ------------------------------------ */
+        activity = getActivity();
+        favorites = sharedPreference.getFavorites(activity);
+        adapter = new FavoritesAdapter(favorites, activity);
+        recFav.setAdapter(adapter);
+        /* ---------------- FOLLOW MODE LIST ------------------------------------ */
+        // The existing manager is kept and only its span count changes, so the grid is not
+        // replaced on every return to this screen.
+        int spanCount = spanCountFor(SettingsAlien.MODE_LIST);
+        RecyclerView.LayoutManager manager = recFav.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            if (grid.getSpanCount() != spanCount) {
+                grid.setSpanCount(spanCount);
+            }
+        } else {
+            recFav.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
+        }
+    }
+
+    // Only "2" and "3" choose wider grids. Any other value falls to one column, so "3" gives
+    // three videos per row and "7" gives one.
+    private int spanCountFor(String mode) {
+        switch (mode) {
             case "1":
             default:
                 /* ---------------- ONE LINE PER LIST ------------------------------------ */
-                GridLayoutManager layoutManager1 = new GridLayoutManager(getContext(), 1);
-                recFav.setLayoutManager(layoutManager1);
-                break;
+                return 1;
             case "2":
                 /* ---------------- TWO LINE PER LIST ------------------------------------ */
-                GridLayoutManager layoutManager2 = new GridLayoutManager(getContext(), 2);
-                recFav.setLayoutManager(layoutManager2);
-                break;
+                return 2;
             case "3":
                 /* ---------------- THREE LINE PER LIST ------------------------------------ */
-                GridLayoutManager layoutManager3 = new GridLayoutManager(getContext(), 3);
-                recFav.setLayoutManager(layoutManager3);
-                break;
+                return 3;
         }
-        // The adapter gets the list as read above; nothing here reloads it later while the view
-        // lives.
-        adapter = new FavoritesAdapter(favorites, activity);
-        recFav.setAdapter(adapter);
-        return view;
     }
 
 }
